The save slots get thin coverage. Only one game is ever saved and loaded back, so a menu that mixed up its slots would still pass. The load step also reads the slot's text and taps whatever shows that text first, which need not be the slot itself. We want slots addressed by their position, and cases showing that two saved games come back each from its own slot, that a slot outlives a restart, and that leaving the load menu without choosing keeps the current game. Existing checks and helper calls must keep working.

The slot test saves the starting game by tapping "?", starts another game, opens the load menu and loads the first slot. It then checks that the saved game number is back. That is a good round trip for one game, but it never puts a second game in a second slot. An implementation that wrote every save to the same place, or ignored which slot was tapped, would satisfy it just as well.

The load step also has an awkward shape. It takes slotButtons[0], reads its text, and hands the text to tap, which searches the current screen and stops at the first visible actor whose text is equal. The button was already in hand, and the search throws that identity away. The comment there says the tap does not depend on what the slot shows, which is true only as long as no earlier actor shows the same thing.

With one saved game this hardly matters. With two it does. Suppose slots 0 and 1 both read "Very Easy" because the label describes the kind of game. Under the present lines, asking for slotButtons[1] becomes a search for "Very Easy", and the search taps slot 0 if it comes first. The test would then load the wrong game and blame the app. Addressing slot 1 by index taps the centre of slot 1 whatever the two labels say.

So the first thing I need is a way to tap an actor I already hold. The conversion exists twice already: tap takes the actor's centre to stage coordinates, then to screen coordinates, taps and runs ten frames, and the buy helper does the same for its "35" button. I move that into one helper, tapActor, and let both use it. A third copy for slots would be the easy route, but the settling count and the coordinate steps would then have to agree in three places.

The conversion stays the same for both existing users. For an actor 200 wide and 60 high, the local centre is (100, 30) before and after, it goes through localToStageCoordinates and stageToScreenCoordinates in that order, and ten frames follow. In the buy helper the centre is still computed first, because the row distance and the 200 to 1400 bounds need it. Only the tap itself moves. Computing the centre again inside tapActor is a trivial cost in a test.

Next come the slot steps. openSlots starts on MainScreen, taps "8" and "4", then the entry it is given, and checks that SaveLoadMenu is on top. The entry is a parameter because saving and loading go through the same screen class. The check on MainScreen at the start is worth having: "4" has a meaning on several screens, so a walk that begins in the wrong place should fail at once and not wander off.

useSlot builds on that by taking an index into slotButtons. Tapping by reference loses one thing the text search gave for free, namely that only visible actors are considered. I put that back explicitly by asserting that the slot is among the visible actors of the menu, with the screen dump in the message. Without it, a hidden slot would be tapped at some coordinate and the failure would turn up later with a misleading cause. An index past the end fails with the ordinary array exception, which is clear enough.

After the tap, useSlot expects MainScreen, which the existing test already expects after both saving and loading. Its message carries the entry and the index, so a failure says whether saving or loading went wrong and in which slot. The existing test keeps its own assertions after the call, even where they now repeat that check.

I leave the "?" tap in the existing test alone. It is the only step there that shows the save menu offers an entry with that text, and swapping it for an index would quietly drop a check. Only the walk to the menu and the load half change, so the test now also confirms SaveLoadMenu is on top before either slot is touched.

The new cases also need a second and third game, so a small helper starts one with "Very Easy" and returns its number. It asserts that the number differs from the previous one. That matters because every slot assertion compares game numbers: if a new game kept the old number, a load that did nothing would look like success.

The main case saves the starting game in slot 0, a second game in slot 1, and moves on to a third. It loads slot 1, then slot 0, then slot 1 again. With game numbers 11, 22 and 33, a correct app shows 22, 11, 22. An app that keeps only the latest save shows 22, 22 and fails at the second load. Taking the later slot first avoids confusing slot order with load order, and the final return to slot 1 shows that loading does not consume or overwrite a saved game. I also compare the first and third numbers, since the helper only compares neighbours.

The restart case covers something different from the end of the existing test. There the saved game has just been loaded, so what the next start shows is the current game, not the slot. Here I save, shut the activity down through pause, stop and destroy, start afresh, and begin a new game before loading slot 0. The new game is necessary because the restarted app probably shows the saved game already, and then the load would prove nothing.

The third case opens the load menu with a game in slot 0 and a different one in play, then presses BACK three times. It expects MainMenu, DifficultySelector and MainScreen in turn, and the number of the game in play unchanged. That pins down that merely visiting the menu loads nothing. I do not add a case for tapping an empty slot while loading, or for saving over a filled one, because what the app should do there still has to be settled.

The two-slot case relies on the menu having at least two slots on screen together, which the array makes probable, and the visibility assertion will say so plainly if it is wrong. Other test classes call tap with a text, as well as top and manager, so I keep those names and signatures as they are. The opening comment describes how the helpers find an actor by its text alone, so it needs to mention slots being found by their place in the menu.

@@ -2,10 +2,10 @@
  * Drives the app's screens end to end under Robolectric through an AppHost. Each test starts the
  * app and lets 300 frames run, then taps, drags and presses keys, and checks which screen is on
  * top of the ScreenManager stage. The helpers share one path: find the ScreenManager among the
- * host's stages, find an actor on the current screen by its text, convert its centre from stage to
- * screen coordinates, tap there, and run a few frames so the transition settles before the next
- * assertion. Some tests destroy the activity and start a fresh AppHost to check which state
- * survives a restart.
+ * host's stages, find an actor on the current screen by its text, or a save slot by its place in
+ * the menu, convert its centre from stage to screen coordinates, tap there, and run a few frames
+ * so the transition settles before the next assertion. Some tests destroy the activity and start
+ * a fresh AppHost to check which state survives a restart.
  */
 package com.rensalix.host;
 
@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import app.ui3.SaveLoadMenu;
 import app.ui3.ScreenManager;
 
 import org.junit.Test;
@@ -59,18 +60,59 @@
         // equals text wins.
         for (Actor a : AppHost.visible(stage.currentScreen(), new ArrayList<>())) {
             if (text.equals(AppHost.textOf(a))) {
-                // host.tap takes screen pixels, so the actor's centre goes local to stage, then
-                // stage to screen.
-                Vector2 p = stage.stageToScreenCoordinates(a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() / 2)));
-                host.tap(p.x, p.y);
-                // Ten frames let the tap open or close its screen before the caller checks top.
-                host.frames(10);
+                tapActor(host, a);
                 return;
             }
         }
         // The message names the top screen and includes the host's screen dump so the missing text
         // can be spotted.
         throw new AssertionError("no \"" + text + "\" on " + top(host) + "\n" + host.screen());
+    }
+
+    /** Taps the centre of an actor the caller already holds, whatever text it shows. */
+    static void tapActor(AppHost host, Actor actor) {
+        // host.tap takes screen pixels, so the actor's centre goes local to stage, then stage to
+        // screen.
+        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = manager(host).stageToScreenCoordinates(centre);
+        host.tap(p.x, p.y);
+        // Ten frames let the tap open or close its screen before the caller checks top.
+        host.frames(10);
+    }
+
+    /** Walks from the main screen to the slots behind entry, "Save Game" or "Load Game". */
+    static void openSlots(AppHost host, String entry) {
+        // "4" means something else on other screens, so the walk must begin on MainScreen.
+        assertEquals("MainScreen", top(host));
+        tap(host, "8");
+        tap(host, "4");
+        tap(host, entry);
+        assertEquals(entry, "SaveLoadMenu", top(host));
+    }
+
+    /** Saves to or loads from the slot at index, depending on entry, and ends on the main screen. */
+    static void useSlot(AppHost host, String entry, int index) {
+        openSlots(host, entry);
+        SaveLoadMenu menu = (SaveLoadMenu) manager(host).currentScreen();
+        // The slot is taken by position, since two slots may show the same text. It must be
+        // visible, or the tap would land on something else.
+        Actor slot = menu.slotButtons[index];
+        assertTrue("slot " + index + " is not visible\n" + host.screen(),
+                AppHost.visible(menu, new ArrayList<>()).contains(slot));
+        tapActor(host, slot);
+        assertEquals(entry + ", slot " + index, "MainScreen", top(host));
+    }
+
+    /** Starts a "Very Easy" game from the main screen and returns its number. */
+    static long newGame(AppHost host) throws Exception {
+        long before = StartTest.game(host).getGameNumber();
+        tap(host, "8");
+        tap(host, "Very Easy");
+        assertEquals("MainScreen", top(host));
+        long number = StartTest.game(host).getGameNumber();
+        // The slot tests tell games apart by number only, so an unchanged number fails here.
+        assertNotEquals("a new game has a new number", before, number);
+        return number;
     }
 
     static void back(AppHost host) {
@@ -100,9 +142,7 @@
                     // example, a label at y 500 and a button centred at 540 differ by 40, so that
                     // button is tapped.
                     if (Math.abs(c.y - ly) < 80 && c.y > 200 && c.y < 1400) {
-                        Vector2 p = stage.stageToScreenCoordinates(c);
-                        host.tap(p.x, p.y);
-                        host.frames(10);
+                        tapActor(host, b);
                         return;
                     }
                 }
@@ -251,27 +291,70 @@
     public void aGameSavedToASlotIsLoadedBack() throws Exception {
         AppHost host = start();
         long saved = StartTest.game(host).getGameNumber();
-        tap(host, "8");
-        tap(host, "4");
-        tap(host, "Save Game");
+        openSlots(host, "Save Game");
         // Taps the "?" entry of the save menu; the test then expects to be back on MainScreen.
         tap(host, "?");
         assertEquals("MainScreen", top(host));
         tap(host, "8");
         tap(host, "Very Easy");
         assertNotEquals(saved, StartTest.game(host).getGameNumber());
-        tap(host, "8");
-        tap(host, "4");
-        tap(host, "Load Game");
-        // The first slot's label is read from SaveLoadMenu.slotButtons, so the tap does not depend
-        // on what the slot shows.
-        tap(host, ((app.ui3.SaveLoadMenu) manager(host).currentScreen()).slotButtons[0].getText().toString());
+        useSlot(host, "Load Game", 0);
         assertEquals("MainScreen", top(host));
         assertEquals(saved, StartTest.game(host).getGameNumber());
         // The loaded game is the one the next start shows.
         String loaded = StartTest.board(host);
         host.controller.pause().stop().destroy();
         assertEquals(loaded, StartTest.board(start()));
+    }
+
+    @Test
+    public void eachSlotKeepsItsOwnGame() throws Exception {
+        AppHost host = start();
+        long first = StartTest.game(host).getGameNumber();
+        useSlot(host, "Save Game", 0);
+        long second = newGame(host);
+        useSlot(host, "Save Game", 1);
+        // A third game is in play before the first load, so neither saved game is there already.
+        long third = newGame(host);
+        assertNotEquals(first, third);
+        // The later slot comes first, so the order of loading differs from the order of saving.
+        useSlot(host, "Load Game", 1);
+        assertEquals(second, StartTest.game(host).getGameNumber());
+        useSlot(host, "Load Game", 0);
+        assertEquals(first, StartTest.game(host).getGameNumber());
+        // Loading takes nothing out of a slot: the second game is still there.
+        useSlot(host, "Load Game", 1);
+        assertEquals(second, StartTest.game(host).getGameNumber());
+    }
+
+    @Test
+    public void aSavedSlotSurvivesARestart() throws Exception {
+        AppHost host = start();
+        long saved = StartTest.game(host).getGameNumber();
+        useSlot(host, "Save Game", 0);
+        host.controller.pause().stop().destroy();
+        AppHost again = start();
+        // The restarted app may show the saved game by itself, so another game replaces it before
+        // the slot is loaded.
+        assertNotEquals(saved, newGame(again));
+        useSlot(again, "Load Game", 0);
+        assertEquals(saved, StartTest.game(again).getGameNumber());
+    }
+
+    @Test
+    public void leavingTheLoadMenuKeepsTheCurrentGame() throws Exception {
+        AppHost host = start();
+        useSlot(host, "Save Game", 0);
+        long current = newGame(host);
+        openSlots(host, "Load Game");
+        // BACK retraces the walk one screen at a time and must load nothing on the way.
+        back(host);
+        assertEquals("MainMenu", top(host));
+        back(host);
+        assertEquals("DifficultySelector", top(host));
+        back(host);
+        assertEquals("MainScreen", top(host));
+        assertEquals(current, StartTest.game(host).getGameNumber());
     }
 
     @Test
